The vote screen tests can pass for the wrong reason. The "screen stays open" check runs the moment the refusal toast appears, before any work queued behind it has run, so a screen that closes a moment later would still pass. The first vote in the repeat test is never checked, the no-selection refusal is never shown to keep the screen open, and a row already marked before the tap would hide a broken tap. Each check should be read once the screen has settled, and each step the tests rely on should be confirmed.

Right now `vote()` clicks a row, checks the selected marks, submits, and waits until `ShadowToast.shownToastCount()` goes past the count taken before the submit. Then it returns the newest toast text at once. The `waitFor` stops as soon as the first new toast appears. If the activity handles the server's answer by showing a toast and then posting `finish()` or any other follow-up to the main looper, that follow-up has not run when `vote()` returns. In `secondVoteIsRefusedAndTheScreenStays` the caller then asserts `assertFalse(again.isFinishing())`. A refusal path that wrongly closes the screen one looper turn later would still pass, because the flag is read too early. The accepted path has the opposite risk. `assertTrue(a.isFinishing())` in `pickAndSubmit` only holds if finishing happens in the same turn as the toast, which is an accident of timing, not the behaviour being tested.

So `vote()` should call `ShadowLooper.idleMainLooper()` after the wait, the same way `pickAndSubmit` already drains the looper after the refused submit. Once the looper is drained, `isFinishing()` reflects everything the answer caused. While the looper is quiet I also want to assert that exactly one new toast appeared (`shown + 1`). Without that, a second toast queued behind the first would quietly become the "latest" one, and the returned text would no longer be the answer. The wait condition itself stays `> shown`, because it has to stop on the first new toast.

The repeat-vote test calls `vote(open(), 0)` and throws the result away. Its own comment says the first vote must be recorded for the second screen to refuse. If the first vote came back with an error, the second screen would most likely accept the vote, and the failure would be reported against the second vote with a confusing message. I want to keep the first activity in a local, assert that its message is "投票成功!", and assert that it is finishing. Then the test states its precondition instead of assuming it.

In `pickAndSubmit`, the refused submit with no selection compares `getTextOfLatestToast()` to "请选择支持的人选" but never shows that this click produced the toast. It also never shows that the refusal leaves the screen open, or that the refusal does not quietly select something. I count toasts before the click and expect one more right after it. The existing immediate read of the latest toast already implies this toast is shown synchronously. After the existing looper drain, which I keep, I assert `assertFalse(a.isFinishing())` and that no row is marked. The comment on that drain gets one more clause, because it now also serves this check.

The last gap is in how marks are checked. The loop in `vote()` asserts that row `i` is marked exactly when `i == row`. That catches a stray mark on another row, but not a mark that was already on the tapped row before the tap. A preselected row 2 plus a click handler that does nothing would pass `vote(a, 2)`. The fix is to have `open()` confirm that a freshly loaded screen shows no mark on any of the four rows. I put that loop in a small private helper so that `pickAndSubmit` can reuse it after the refused submit. The helper loops over the same fixed 4 rows as `vote()`, which matches the exact count that `open()` waits for, and it uses the same `getVisibility() == View.VISIBLE` test, so the two checks agree.

I considered putting the no-mark check inside `vote()` before the tap. But `vote()` is the shared step, and the state it depends on is set up by `open()`. Checking at the point where the screen becomes usable reports the failure against the load, not against a tap. I also considered raising the wait condition to `== shown + 1`. That would hang on a double toast instead of reporting it, so I keep the wait and add the equality afterwards.

To compare old and new with an example: suppose the refusal branch shows "您已投过票，请勿重复投票" and then posts `finish()`. Today `vote(again, 1)` returns that text while `isFinishing()` is still false, so the test passes. With the drain, the posted `finish()` runs first, `isFinishing()` is true, and `assertFalse` fails as it should. Second example: a screen that loads with row 0 already marked. Today `vote(open(), 0)` passes the mark loop. With the new check, `open()` fails on row 0 before any tap.

The header comment describes `open()` and `vote()`, so it has to mention the new no-mark check and the drain after the answer. Nothing outside this class uses these helpers. The new assertions use only `assertEquals`, `assertFalse`, `assertTrue`, `View`, `ShadowLooper` and `ShadowToast`, which are all imported already, and the helper takes a `RecyclerView` that the generic `findViewById` provides directly.

@@ -2,8 +2,10 @@
  * Exercises the online vote screen for one logged-in student. The screen loads a notice text and
  * four candidate rows, refuses a submit with no pick, accepts a single pick and then finishes, and
  * refuses a second vote with a message while staying open. open() waits until the list has filled
- * before any tap. vote() taps a row, checks that only that row shows the selected mark, submits,
- * and waits for a new toast because the answer does not arrive at once.
+ * before any tap and checks that no row is marked yet. vote() taps a row, checks that only that row
+ * shows the selected mark, submits, and waits for a new toast because the answer does not arrive at
+ * once; it then drains the main looper so that whether the screen closes is read only after the
+ * answer has been fully handled.
  */
 package com.garvanix.ynkfdx.main.bangong.zaixiantoupiao;
 
@@ -41,10 +43,19 @@
         // Rows appear only after a load the test has to wait for; exactly 4 matches the rows that
         // vote() checks in its loop.
         TestSupport.waitFor(() -> rv.getChildCount() == 4);
+        // A fresh screen must show no mark yet, otherwise vote() could not tell a mark set by its
+        // tap from one that was already there.
+        assertNoneSelected(rv);
         return a;
     }
 
-    /** Taps a candidate, which gets marked, and submits; gives the message shown. */
+    private static void assertNoneSelected(RecyclerView rv) {
+        for (int i = 0; i < 4; i++) {
+            assertFalse(rv.getChildAt(i).findViewById(R.id.zxtp_item_selected).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Taps a candidate, which gets marked, and submits; gives the message shown once the answer has settled. */
     private static String vote(Zxtp_Activity a, int row) throws Exception {
         RecyclerView rv = a.findViewById(R.id.recycler_toupiao);
         rv.getChildAt(row).performClick();
@@ -57,6 +68,10 @@
         final int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.top_right_txt).performClick();
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        // The answer may queue more work behind its toast, such as closing the screen; draining the
+        // main looper runs it so callers read isFinishing() only after it has settled.
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -65,11 +80,15 @@
         Zxtp_Activity a = open();
         assertTrue(((TextView) a.findViewById(R.id.tv_neirong)).getText().toString().startsWith("\u3000\u3000为充分发挥"));
         assertTrue(TestSupport.shows(a.findViewById(R.id.recycler_toupiao), "周丙"));
+        final int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.top_right_txt).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("请选择支持的人选", ShadowToast.getTextOfLatestToast());
         // Drains the main looper after the refused submit so nothing it queued runs in the middle
-        // of the real vote.
+        // of the real vote, and so a refusal that closed the screen or marked a row shows here.
         ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertNoneSelected(a.findViewById(R.id.recycler_toupiao));
         assertEquals("投票成功!", vote(a, 2));
         assertTrue(a.isFinishing());
     }
@@ -78,7 +97,9 @@
     public void secondVoteIsRefusedAndTheScreenStays() throws Exception {
         // Both votes run in this one test, so the first must be recorded for the second screen to
         // refuse the student.
-        vote(open(), 0);
+        Zxtp_Activity first = open();
+        assertEquals("投票成功!", vote(first, 0));
+        assertTrue(first.isFinishing());
         Zxtp_Activity again = open();
         assertEquals("您已投过票，请勿重复投票", vote(again, 1));
         // A refused repeat keeps the screen open, unlike the accepted vote in pickAndSubmit, which
